Moving the highlight in PageIndicator costs more than it should. Every call to setSelected sets a background on every dot in the row, although going from one page to the next changes the look of only two dots, and choosing the page that is already highlighted changes none. This runs on the UI thread as pages turn, so the work should depend on what changes and not on how many pages there are. What the user sees must stay the same, including after setPages rebuilds the row and when the index is out of range.

Today setSelected walks the whole dots array and calls setBackgroundResource on each element, with selectedRes for the one that matches index and unselectedRes for all the others. The loop has no notion of which dot was highlighted before, so it has to restate the full state of the row each time. That is the whole cause: the class never records the current selection, and repainting everything is the only way it can be sure the old highlight is gone.

I should be fair about the size of the gain. As far as I know, View returns early when it is given the non-zero background resource it already carries, so the unchanged dots probably do not reload a drawable. They still cost a call each, on the UI thread, at the moment a page is turning. The saving is modest per call, but it is simple to get and it removes the dependence on page count altogether.

The fix is to remember the highlighted position in a selectedIndex field. When a new index arrives, I clear the dot at the remembered position, highlight the dot at the new one, and store the new value. If the index equals the remembered one, the row is already right and the method can return at once. An alternative is to keep the loop and compare each dot's state before painting it, but that still visits every dot and needs the same remembered state, so it gains less for no less code.

Take a row of five dots with dot 2 highlighted, and a call to setSelected(3). Under the present code, setBackgroundResource is called five times: dots 0, 1, 2 and 4 get unselectedRes and dot 3 gets selectedRes. Under the new code it is called twice, once to clear dot 2 and once to highlight dot 3, and the row ends up identical. A second setSelected(3) makes five more calls today and none afterwards.

The remembered index is only safe if it always agrees with the row, and the place where that could break is rebuildDots. It creates a fresh array and highlights dot 0, so selectedIndex has to go back to 0 together with the new array. Otherwise, a row left on dot 3 and then rebuilt would ignore setSelected(3) while dot 0 stays lit. I make the building loop paint from selectedIndex instead of a separate literal 0, so the initial highlight and the remembered value cannot drift apart. The attendance main panel activity calls setPages and then setSelected with its current page index, so this sequence matters in practice; when that index is 0, the second call becomes free.

Out-of-range values need care, because the loop handles them by accident: no i matches, so every dot ends up unselected. With direct array access, the same input would throw. I therefore put the painting in a small helper, paintDot, which ignores a position outside dots. With five dots and dot 3 lit, setSelected(7) clears dot 3, skips 7 and remembers 7; a following setSelected(1) skips 7 and lights dot 1. Negative values work the same way. An empty page list is covered too, since the remembered 0 then points at nothing and is skipped.

The guard for dots being null stays first in the condition, so a call before setPages still does nothing and leaves the remembered index untouched. The bound is checked against dots.length and not the page list, because the array is sized once from pages.size() and the caller could change its list later. No public signature changes, and callers need no adjustment.

A test should pin down the visible result first: after any sequence of selections, exactly the dot at the last index is highlighted, or none if that index is out of range. The cases worth writing are a move between two dots, a repeated index, an out-of-range index followed by a valid one, and a rebuild after the highlight has moved, followed by selecting that same old position. Counting the background calls on a move, two at most, would guard the performance side.

@@ -27,6 +27,11 @@
     private List<View> pages;
     private int unselectedRes, selectedRes;
     private View[] dots;
+    /**
+     * The index last highlighted in dots. It may lie outside the row, in which case no dot is
+     * highlighted.
+     */
+    private int selectedIndex;
     private LinearLayout container;
     private int dotWidth, dotHeight;
     /**0表示短横线；1表示圆形*/
@@ -56,17 +61,15 @@
         container = (LinearLayout) ((Activity) context).findViewById(R.id.ll_atte_main_indicatorGroup_lib);
         container.removeAllViews();
         dots = new View[pages.size()];
+        // A new row always starts with the first dot highlighted.
+        selectedIndex = 0;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotWidth, dotHeight);
         // LayoutParams margins are in pixels.
         params.setMargins(7, 0, 7, 0);
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new View(context);
             //设置默认背景
-            if (i == 0) {
-                dots[i].setBackgroundResource(selectedRes);
-            } else {
-                dots[i].setBackgroundResource(unselectedRes);
-            }
+            paintDot(i, i == selectedIndex);
             dots[i].setLayoutParams(params);
             container.addView(dots[i]);
         }
@@ -105,18 +108,25 @@
 
     /**
      * This does nothing before setPages has built the dots. An index outside the range leaves
-     * every dot unselected.
+     * every dot unselected. Only the dot that loses the highlight and the dot that gains it are
+     * touched, so the cost does not grow with the number of pages.
      */
     public void setSelected(int index) {
-        if (dots == null) {
+        if (dots == null || index == selectedIndex) {
             return;
         }
-        for (int i = 0; i < dots.length; i++) {
-            if (i == index) {
-                dots[i].setBackgroundResource(selectedRes);
-            } else {
-                dots[i].setBackgroundResource(unselectedRes);
-            }
+        paintDot(selectedIndex, false);
+        paintDot(index, true);
+        selectedIndex = index;
+    }
+
+    /**
+     * Sets the background of a single dot. An index outside the row is ignored.
+     */
+    private void paintDot(int index, boolean selected) {
+        if (index < 0 || index >= dots.length) {
+            return;
         }
+        dots[index].setBackgroundResource(selected ? selectedRes : unselectedRes);
     }
 }
